The test helper that creates a recorder always asks for 44100 Hz. The one place that needs another rate, the stereo spectrum case at 48000 Hz, builds the create call by hand instead. Nothing checks that create accepts a second rate. Nothing checks that duration follows the recorder's own rate rather than 44100. A recorder that quietly divides by a fixed 44100 would pass every current test. The helper should let a test pick the sample rate, and the suite should cover create and duration at 48000 Hz.

The private `create` helper grants RECORD_AUDIO and then sends create with `"sampleRate", 44100` hard-wired. Its doc comment says so plainly: "Always 44100 Hz". Every test that goes through it therefore exercises only that rate.

The stereo half of the spectrum test needs 48000 Hz, so it bypasses the helper. It writes out `call(RECORDER, "create", "sampleRate", 48000, "channel", "stereo")` itself. That only works because the mono recorder created a few lines earlier already granted the permission. That hidden dependency is fragile, and the hand-written call duplicates what the helper is for.

The bigger gap is in the duration checks. Both cases use 44100 Hz. Mono gives 300 after 300 ms and stereo gives 200 after 200 ms. The comments explain that duration comes from samples read and that the channel count is divided out. Nothing shows that the sample rate is divided out as well. An implementation that computes frames / 44100 would satisfy every current assertion. I want one case where the rate differs, so that a fixed divisor would show up.

I will make the rate an option of the helper rather than adding a separate helper for 48000. I keep the one-argument `create(String channel)` so every existing caller stays as it is. It now delegates to a new `create(String channel, int sampleRate)`, which does the permission grant and the call. The two doc comments move accordingly. The one-argument form says it uses 44100, the rate most tests assume. The two-argument form carries the remark that the permission is granted first because create otherwise answers 1004.

With that in place, the stereo spectrum recorder becomes `create("stereo", 48000)`. It now grants the permission itself, which is harmless since it was already granted. The create-validation test gains a second recorder, `create("mono", 48000)`. It must differ from the stereo id and report "initialized". That pins down that create accepts another rate and hands out a fresh id.

The duration test gets the new behaviour check. First I destroy the 44100 stereo recorder, as the mono one already is, so recorders do not pile up. Then I create a mono recorder at 48000 Hz, start it, and sleep 250 ms through `phone.sleep`. At 48000 Hz that is 12000 frames, so duration must answer 250L. The current helper could not set this up at all. A recorder dividing by 44100 would report about 272 instead (12000 / 44100 s). I then pause, sleep 100 ms, and expect 250L again. This mirrors the 44100 case, where the paused stretch adds nothing, and shows the pause rule holds at the other rate too.

The values I assert follow from the arithmetic the existing comments already rely on. 300 ms at 44100 Hz is 13230 frames and yields 300, so 250 ms at 48000 Hz should yield 250. The returned type stays a long, matching the existing `300L` and `200L` comparisons. The id check uses `assertTrue(other != id)`, since `assertTrue` is already imported and no new import is needed. Nothing that the tests already assert is loosened or dropped. The 44100 mono and stereo duration checks, the spectrum band expectations and the error codes all stay.

A few edge cases are worth keeping in mind. The stereo spectrum case's listen and start order is unchanged: listening still begins before start, so its three-event count still holds. The extra recorder in the create test is never started, so it emits nothing that other assertions could trip on. In the duration test, the 48000 recorder is created only after both earlier recorders are destroyed. If the plugin shared one microphone between recorders, that keeps samples from being split between them.

@@ -29,11 +29,18 @@
 public class AudioRecorderPluginTest extends PluginTest {
 
     /**
-     * Always 44100 Hz; the permission is granted first because create otherwise answers 1004.
+     * At 44100 Hz, the rate most of these tests assume.
      */
     private int create(String channel) {
+        return create(channel, 44100);
+    }
+
+    /**
+     * The permission is granted first because create otherwise answers 1004.
+     */
+    private int create(String channel, int sampleRate) {
         phone.permission("RECORD_AUDIO", true);
-        return (Integer) success(call(RECORDER, "create", "sampleRate", 44100, "channel", channel));
+        return (Integer) success(call(RECORDER, "create", "sampleRate", sampleRate, "channel", channel));
     }
 
     private static Map<String, String> state(String state) {
@@ -48,6 +55,10 @@
         assertError("1000", call(RECORDER, "create", "channel", "mono"));
         int id = create("stereo");
         assertEquals("initialized", success(call(RECORDER, "state", "id", id)));
+        // Another rate is accepted as well, and that recorder gets an id of its own.
+        int other = create("mono", 48000);
+        assertTrue(other != id);
+        assertEquals("initialized", success(call(RECORDER, "state", "id", other)));
     }
 
     @Test
@@ -86,6 +97,18 @@
         // Stereo reads two samples per frame, yet 200 ms still gives 200, so the channel count is
         // divided out.
         assertEquals(200L, success(call(RECORDER, "duration", "id", stereo)));
+        success(call(RECORDER, "destroy", "id", stereo));
+
+        int high = create("mono", 48000);
+        success(call(RECORDER, "start", "id", high));
+        phone.sleep(250);
+        // 250 ms at 48000 Hz is 12000 frames, which still gives 250, so the duration follows the
+        // recorder's own rate rather than a fixed 44100.
+        assertEquals(250L, success(call(RECORDER, "duration", "id", high)));
+        success(call(RECORDER, "pause", "id", high));
+        phone.sleep(100);
+        // Time spent paused adds nothing at this rate either.
+        assertEquals(250L, success(call(RECORDER, "duration", "id", high)));
     }
 
     @Test
@@ -107,7 +130,7 @@
         success(call(RECORDER, "destroy", "id", id));
 
         // A stereo frame is one point in time: 250 Hz lies in band 2, 3 kHz in band 10.
-        int stereo = (Integer) success(call(RECORDER, "create", "sampleRate", 48000, "channel", "stereo"));
+        int stereo = create("stereo", 48000);
         List<Object> stereoEvents = listen(RECORDER + "/event_channel_" + stereo);
         success(call(RECORDER, "setCaptureSpectrumEnabled", "id", stereo, "enabled", true));
         success(call(RECORDER, "start", "id", stereo));
